On an MRC module, getTdmLineModels gives up at the first port whose line cannot be obtained. That slot and every slot after it stay null, so one bad port hides healthy lines. A class-type-7 descendant that is not a TdmPortModel is worse: the whole call throws ArrayStoreException.

Each port should stand on its own. Return every line that can be had, one slot per TDM port in the present order, with null only where that port yields no line. Leave non-TDM descendants out and log them. Each failure should be logged with the position of its port.

getTdmLineModels does two jobs in one body. It turns the class-type-7 descendants into a TdmPortModel array, then asks each port for its line. Both steps are all-or-nothing in a way that does not fit a card with several ports, and the comments in the method say as much: the first warns of ArrayStoreException, the second says that one failure leaves that slot and all later ones null.

The cause of the second problem is where the try sits. It encloses the for loop, so an exception from getTdmLineModel leaves the loop altogether and the catch cannot resume it. Take four ports where the one at index 1 throws. Today index 0 holds its line and indexes 1, 2 and 3 are null, although the ports at 2 and 3 were never asked. With the try around a single port, the same input gives lines at 0, 2 and 3 and null only at 1.

The first problem comes from passing a TdmPortModel array to toArray. An element of any other class cannot be stored there, and because that statement stands before the try, the exception goes straight to the caller. With three descendants of which the middle one is some other model, the caller gets no array at all today. I want an array of length two, holding the lines of the first and third descendants. Whether such a mixed module occurs in practice still has to be checked, but the method should not depend on it never happening.

I could simply move the try inside the loop and leave the conversion alone. That cures the null tail but keeps the exception for a foreign descendant, which is the harsher of the two failures. Widening the try to cover the conversion is no better, since it would trade an exception for an empty result and still lose every good port. So I split the work: one private helper gathers the ports, another fetches the line of one port and handles its failure, and the public method only joins the two.

For gathering, I copy the descendants into an Object array, which accepts any element, and keep those that are instances of TdmPortModel. The relative order is unchanged because I walk the array from the front. What I leave out goes to db with its description, so a strange descendant leaves a trace. The existing code casts the result of toArray, so I stay with a plain List and the same cast, which suits the style here. The bare 7 becomes a named constant with the same value.

The shape of the result matters to callers. MrcCardTabbedView takes its lineModels directly from this method, so I keep the array type and one slot per TDM port. Compacting the array to drop nulls is tempting, but then the entry at index 2 might belong to the port at index 3, and nothing would tell the caller. A null in place is the convention already stated in the method, so callers that allow for null entries need no change. I move that warning into the Javadoc, where a caller will find it, and word it for the new behaviour.

A foreign descendant gets no slot, unlike a failed port. It is not a TDM port, so it has no line to be missing. This cannot shift positions for anyone who gets an array today, because a module with such a descendant currently throws before any array exists. A null element among the descendants is the one oddity: it passes the present conversion and fails inside the loop, whereas the instanceof test will skip and log it. I doubt that the descendant search ever yields one.

Logging changes a little. Today at most one message appears per call, because the loop ends there. After this, each failing port writes its own message and stack trace, so the text has to say which port it means. I keep the opening words of the present message and add the port index before the exception. The catch still covers Exception only, so an Error passes through as it does now.

There is a cost to going on after a failure. If the cause is shared by all ports, for instance a node that does not answer, four ports mean four attempts and four log entries instead of one. If each attempt waits on a remote call, the method could take noticeably longer in that case. I accept this, because nothing in the caught exception tells me reliably that the next port will fail too, and guessing wrong brings back the hidden lines.

A test should pin down four cases: all ports healthy, giving every line in order; a failure at index 1 of four, giving null there and nowhere else; a foreign descendant between two ports, giving length two and no exception; and no descendants, giving an empty array. The failure case is worth repeating with the last port, where the old and new results agree, and with two separate failing ports, which proves that the loop really goes on after each one.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.Entity;
 import sellatix.cms.idl.Equipment.eClass;
@@ -9,9 +12,14 @@
  * MrcModuleModel represents a MRC module and its sub entities
  * It provides detailed information about this module and call other APIs
  * to get the underlying models under it.
+ * Line models are fetched port by port, so a port that fails does not hide
+ * the lines of the other ports.
  *
 */
 public class MrcModuleModel extends PluggableCarrierModel implements ITdmModuleModel {
+
+    /** Class type of the descendants that are searched for TDM ports. */
+    private static final int PORT_CLASS_TYPE = 7;
 
     public MrcModuleModel(NodeModelDelegate nodeModelDelegate,
 						   	  Entity  idl,
@@ -30,25 +38,36 @@
     /**
      * Return the related TdmLineModel array.
      *
+     * @return TdmLineModel[] - one slot per TDM port, in port order. The slot of
+     * a port that yields no line is null, so callers must allow for null entries.
      */
     public TdmLineModel[] getTdmLineModels() {
 
-        // Every class-type-7 descendant must be a TdmPortModel, or toArray throws
-        // ArrayStoreException.
-        TdmPortModel portModels[] = (TdmPortModel[])(getDescendantsOfClassType(7)).toArray(new TdmPortModel[0]);
+        TdmPortModel portModels[] = collectLinePorts();
 
         TdmLineModel lineModels[] = new TdmLineModel[portModels.length];
-        // The try wraps the whole loop, so one failure leaves that slot and all later slots null;
-        // callers must allow for null entries.
-        try {
-            for (int i = 0; i < portModels.length; i++) {
-                lineModels[i] = portModels[i].getTdmLineModel();
-            }
-        } catch (Exception e) {
-            db.println("Error in getting interface lines" + e);
-            SDebug.printStackTrace(e);
+        for (int i = 0; i < portModels.length; i++) {
+            lineModels[i] = fetchLineModel(portModels[i], i);
         }
         return lineModels;
+    }
+
+    /**
+     * Collect the TDM ports below this module, in the order they are found.
+     * Other descendants of the same class type have no line and are left out.
+     */
+    private TdmPortModel[] collectLinePorts() {
+        Object descendants[] = getDescendantsOfClassType(PORT_CLASS_TYPE).toArray(new Object[0]);
+
+        List ports = new ArrayList();
+        for (int i = 0; i < descendants.length; i++) {
+            if (descendants[i] instanceof TdmPortModel) {
+                ports.add(descendants[i]);
+            } else {
+                db.println("Skipping descendant that is not a TDM port: " + descendants[i]);
+            }
+        }
+        return (TdmPortModel[])ports.toArray(new TdmPortModel[0]);
     }
 
     /**
@@ -87,5 +106,19 @@
         return true;
     }
 
+    /**
+     * Fetch the line model of one port, or null if that fails.
+     * The index is the position of the port, used in the error message.
+     */
+    private TdmLineModel fetchLineModel(TdmPortModel port, int index) {
+        try {
+            return port.getTdmLineModel();
+        } catch (Exception e) {
+            db.println("Error in getting interface lines at port index " + index + ": " + e);
+            SDebug.printStackTrace(e);
+            return null;
+        }
+    }
+
     
 }
